Registration cannot carry the SMS verification code. The app can request a code for a number and check it with the mobile validation call, but the registration form itself sends only mobile, username and password. So the server cannot confirm, at the moment the account is created, that the person registering received the code. Registration should accept the code as an optional fourth value and send it with the form under the same name the mobile validation uses. Callers that pass only three values must see exactly the request they get today.

Today registerAccout takes a varargs params array. It reads params[0], params[1] and params[2] into a map under mobile, username and password, and posts that map to either the parent path or the plain register path. Anything after the third value is ignored. The registration flow already produces a captcha: getPhoneCaptcha asks the server to text a code to a number, and the three-argument validateMobile sends that code alongside the mobile under the key captcha. The final step, which actually creates the account, does not carry the code. The only place the code is checked is a separate GET, and nothing ties that check to the later POST.

The gap is in registerAccout. Its comment fixes the array order at mobile, username, password, and its body reads exactly three entries. Because the signature is varargs and belongs to the RegisterApi interface, I can widen what it accepts without touching the interface or any caller. I will read an optional fourth value and treat it as the captcha.

I considered adding a separate public overload with an explicit captcha argument. A fixed-arity method with six parameters would sit beside the varargs one. A call such as registerAccout(ctx, true, a, b, c, d) would then bind to the new overload, because Java tries non-varargs candidates first. Callers would silently change which method they reach. I also would not be able to declare it on the interface from this class. Extending the meaning of the existing array keeps one entry point and matches how joinSchoolById and searchSchool already take their inputs positionally.

The captcha should travel exactly as it does in validateMobile. That method puts the key captcha only when the value is not null. An empty string is sent as it is, and the value is not encoded, just like the mobile number. I want the two requests to agree on the key and the null rule, so I will move that check into a small private helper, putCaptcha. Both methods will use it, and a constant will hold the key name. validateMobile then calls the helper in place of its inline if. Its behaviour stays identical: null leaves the key out, and anything else, including "", is put in.

In registerAccout the helper runs only when params.length is greater than 3. A fourth value that is null is therefore skipped, the same way validateMobile skips a null captcha. A caller that builds a four-slot array with an empty slot gets the old form. Values beyond the fourth stay ignored, as values beyond the third are ignored now. I will not trim or reject an empty string. validateMobile does not, and doing it in one place only would make the two calls disagree.

The existing failure stays as it is. With fewer than three values, params[0..2] still throws ArrayIndexOutOfBoundsException before anything is posted. The comment says so, and I will keep that sentence while adding the fourth slot to it. I will also keep the remark that initBeans reads the uid and the URL ignores it, and I will not touch the choice between the parent and plain paths.

Two examples. Take params ("13800000000", "lily", "secret"). The current lines post mobile=13800000000, username=lily, password=secret. The new lines post exactly the same three keys, because length is 3 and the helper never runs. Now take ("13800000000", "lily", "secret", "4821"). The current lines drop "4821" and post the same three keys. The new lines post those three plus captcha=4821. With ("13800000000", "lily", "secret", null) the form again has only three keys.

The change is visible to one kind of caller. Any code that already passes a fourth value for some other reason will now have it sent as captcha. RegistAccountTask is the caller that builds these arrays. It probably passes the three values from the form, but that still has to be checked before I rely on it. If it passes three, nothing changes until it is taught to forward the code.

Several comments need mending so they stay true. The file header says registerAccout posts mobile, username and password in one form, and it should also mention the optional captcha. The comment above the three map puts describes the required order and should describe the fourth slot. The Javadoc on getPhoneCaptcha only says it texts a code. It should say where that code can go next. Its inline comment says the number uses the same mobile name as validateMobile, which is now true of registerAccout as well.

Whether the server reads a captcha field on the register endpoints is not something this class decides. Sending the field only when a caller supplies it means no existing request changes shape. The three-value form stays byte for byte what it is. Nothing about doPost, doGet, the URLs or the other keys moves.

A test should pin down several cases. A three-value call yields a map with exactly mobile, username and password. A four-value call adds captcha with the value unchanged. A null fourth value produces no captcha key. An empty fourth value produces captcha="". validateMobile(mobile, null) still sends only mobile, and validateMobile(mobile, "123") still sends both. Since the requests go through doPost and doGet on the base class, the simplest approach is probably a test subclass that overrides them and records the map it receives.

@@ -2,7 +2,8 @@
  * Registration requests built on BaseApiImpl. Each call runs initBeans, sends a GET or POST under
  * baseUrl/register, baseUrl/school or baseUrl/user, and returns the reply text; failures are
  * wrapped as AlbumConnectException. validateMobile, validateUsername and getPhoneCaptcha are
- * separate GETs. registerAccout posts mobile, username and password in one form.
+ * separate GETs. registerAccout posts mobile, username and password in one form, plus the SMS
+ * captcha when the caller passes one as a fourth value.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -21,6 +22,9 @@
  */
 public class RegisterApiImpl extends BaseApiImpl implements RegisterApi {
 
+	/** Name under which the SMS captcha is sent, both when validating and when registering. */
+	private static final String CAPTCHA_PARAM = "captcha";
+
 	@Override
 	public String registerAccout(Context context, boolean registParent, String... params)
 			throws AlbumConnectException {
@@ -30,10 +34,15 @@
 		final String url = registParent ? baseUrl + "/register/parent" : baseUrl + "/register";
 		Map<String, Object> mapParams = new HashMap<>();
 		// params must hold at least three values, in the order mobile, username, password. With
-		// fewer, an ArrayIndexOutOfBoundsException is thrown.
+		// fewer, an ArrayIndexOutOfBoundsException is thrown. A fourth value, when given and not
+		// null, is the SMS captcha from getPhoneCaptcha and is sent with the form; any values after
+		// it are ignored.
 		mapParams.put("mobile", params[0]);
 		mapParams.put("username", params[1]);
 		mapParams.put("password", params[2]);
+		if (params.length > 3) {
+			putCaptcha(mapParams, params[3]);
+		}
 		return doPost(context, url, mapParams);
 	}
 
@@ -58,9 +67,7 @@
 		Map<String, Object> mapParams = new HashMap<>();
 		mapParams.put("mobile", mobile);
 		// Without a captcha only the number itself is checked.
-		if (captcha != null) {
-			mapParams.put("captcha", captcha);
-		}
+		putCaptcha(mapParams, captcha);
 		return doGet(context, url, mapParams);
 	}
 
@@ -88,16 +95,28 @@
 	}
 
 	/**
-	 * Sends a verification code by SMS to the given phone number.
+	 * Sends a verification code by SMS to the given phone number. The code can be checked with
+	 * validateMobile, or passed to registerAccout as its fourth value.
 	 */
 	public String getPhoneCaptcha(Context context, String phone) throws AlbumConnectException {
 		initBeans(context);
 		final String url = baseUrl + "/register/captcha";
 		Map<String, Object> mapParams = new HashMap<>();
 		// The number is sent unencoded, under the same mobile parameter name that validateMobile
-		// uses.
+		// and registerAccout use.
 		mapParams.put("mobile", phone);
 		return doGet(context, url, mapParams);
 	}
 
+	/**
+	 * Adds the SMS captcha to a request's parameters under the name the register endpoints expect.
+	 * A null captcha is left out, so the request carries no captcha parameter at all; any other
+	 * value, including an empty one, is sent as it is, unencoded, like the mobile number.
+	 */
+	private static void putCaptcha(Map<String, Object> mapParams, String captcha) {
+		if (captcha != null) {
+			mapParams.put(CAPTCHA_PARAM, captcha);
+		}
+	}
+
 }
